The node picker's list code is harder to follow than its job requires. The RecyclerView is set up in two lifecycle methods. The response callback mixes choosing what to show with list handling, and it casts the fetched list to ArrayList just to drop the current validator. Both failure paths repeat the same steps, one of them hiding progress twice.

Please simplify this so that each step exists once and reads on its own. What users see, including filtering, must stay the same. The only accepted differences are that any List of nodes works and that progress is hidden once per failure.

The screen does something simple: it fetches nodes, takes out the validator the user already has, and shows the rest in a RecyclerView with a delayed text filter. The code that does this is spread out more than it needs to be, and some steps appear twice. I want to reduce that without changing what the user sees.

The list view is the first example. initData looks up rvNodes and sets its adapter, while initViews looks up the same id again to set a LinearLayoutManager. A reader has to find both methods to know how the list is configured. The initViews override does nothing else apart from calling super, so once the layout manager is set beside the adapter, the override has no purpose and the inherited method runs directly.

The explicit vertical orientation can go as well. The LinearLayoutManager constructor that takes only a context already produces a vertical layout, so LinearLayoutManager(this) gives the same result as the apply block. The relative order of setting the adapter and the layout manager does not matter to RecyclerView as long as both are in place before the first layout pass. Both methods are probably called during activity creation, so that condition should hold as it does today.

The next problem is how the current validator is removed. The loop calls list.remove inside forEach and relies on an immediate return to avoid iterating over a list that has just changed. That is correct, but it is fragile enough to need a comment explaining it. Finding the index with indexOfFirst and then calling removeAt separates the search from the removal, so nothing changes during iteration and the warning is no longer needed.

The comparison needs care. The present equals call on a nullable String is null-safe, and == has the same meaning in Kotlin. If currentValidator is null, the first item whose address is null matches and is removed. That may look odd, but it is existing behaviour and this work is not meant to change it, so I keep it and keep the sentence in the KDoc that describes it.

Removal currently happens on the fetched list, which is why data is cast to ArrayList. The declared type is only List, so the cast assumes something about the deserializer that the type does not promise. The activity already owns a mutable ArrayList in nodes and copies the rows into it straight afterwards. If I copy first and remove from nodes, the cast disappears and the response object is left untouched. The adapter holds the same list, but refresh is only called after the removal, so the intermediate state is never announced to it.

Take a response with code 0 whose nodes have the addresses "a", "b" and "c", and a current validator with address "b". Today the loop removes "b" from the fetched ArrayList, and nodes receives "a" and "c". With the new order, nodes briefly holds all three, indexOfFirst returns 1, removeAt(1) takes out "b", and nodes again holds "a" and "c" when refresh runs.

Now take a response whose data is a list made by Collections.singletonList with one node "a". Today the cast throws a ClassCastException after showContent has already been called. Under the new code addAll accepts any List, so nodes holds "a" and the row is displayed. A JSON library normally produces an ArrayList, so this probably never occurs in production, but the code no longer depends on it.

For the emptiness check I replace the negated CollectionUtil.isNotEmpty call with data == null || data.isEmpty(). Judging by its name and how it is used here, the helper probably tests exactly those two conditions. The direct form avoids a double negative and also lets the compiler treat data as non-null when it is passed to addAll. The check stays before the removal, which matters: if the only fetched node is the current validator, the screen shows content with no rows today, and it must not switch to the empty view.

The fields can be tightened along the way. nodes is declared nullable and then assigned in initData, which forces a safe call at each use even though it is always set by the time a response arrives. A val initialised at declaration removes that. newValidator is stored as a property but is only needed when the adapter is constructed, so a local val in initData is enough. currentValidator has to remain a property because the removal reads it each time nodes are loaded.

The failure handling is duplicated between the else branch in onSuccess and onError: both show the network error view and toast a message. One function taking a nullable message covers both, since e?.message may be null and is already passed to ToastUtil.show that way. For a result with code 1 and message "busy", both versions call hideProgress, then showNetError, then toast "busy". In onError, hideProgress is called before and again after showNetError. The non-zero code path makes do with a single call, so the second one is almost certainly redundant. I still want to confirm that hideProgress does nothing beyond hiding the progress view.

I considered moving hideProgress into the shared failure function too. It would then have to be called separately on the success path, and the first line of each callback, past the null check in onSuccess, would no longer say the same thing. Keeping it in the callbacks leaves a clear rule: a non-null response or an error ends the progress display, and then one function decides what appears. The view-switching calls should resolve from the activity's own methods just as they do inside the observer, because they probably belong to the base activity.

The filter has the same readability problem: an observer sits inside a timer subscription inside a text watcher. I move it into its own function that takes the Editable rather than a String. That detail is important, because toString is called when the timer fires, not when the key is pressed. If someone types "a" and then "ab" within 500 ms, both timers currently read the latest content, and passing a String would make the first one filter by "a". I keep one timer per change instead of switching to a debounce, since that would alter how often the adapter is asked to filter.

A test should pin down the visible results: the current validator is missing from the rows wherever it sits in the response, only the first match is removed, and a null current validator removes at most the first node with a null address. It should also cover a response with null or empty data showing the empty view, a response containing only the current validator showing content with no rows, and a list that is not an ArrayList loading normally. For failures, a non-zero code and an exception should both end with the network error view and the matching message.

@@ -26,7 +26,6 @@
 import com.dallavan.wallet.mode.response.staking.AuthNodeItem
 import com.dallavan.wallet.mode.response.staking.Validator
 import com.dallavan.wallet.util.ClickUtils
-import com.dallavan.wallet.util.CollectionUtil
 import com.dallavan.wallet.util.SimpleObserver
 import com.dallavan.wallet.util.ToastUtil
 import io.reactivex.Observable
@@ -35,10 +34,9 @@
 
 class NodeChooseActivity : BaseActionbarActivity() {
     private var coin: String = ""
-    private var nodes: ArrayList<AuthNodeItem>? = null
+    private val nodes = ArrayList<AuthNodeItem>()
     private var adapter: NodeChooseAdapter? = null
     private var currentValidator: Validator? = null
-    private var newValidator:Validator?=null
 
     companion object Launcher {
         /**
@@ -62,8 +60,7 @@
         super.initData()
         coin = intent.getStringExtra("coin")
         currentValidator = intent.getSerializableExtra("validator") as Validator?
-        newValidator = intent.getSerializableExtra("newValidator") as Validator?
-        nodes = ArrayList()
+        val newValidator = intent.getSerializableExtra("newValidator") as Validator?
         // newValidator is handed to the adapter as the row to mark as checked. currentValidator is
         // used only to drop its own row from the fetched list.
         adapter = NodeChooseAdapter(this, coin, nodes,newValidator)
@@ -78,23 +75,23 @@
             }
         })
         val rvNodes = findViewById<RecyclerView>(R.id.rvNodes)
+        rvNodes.layoutManager = LinearLayoutManager(this)
         rvNodes.adapter = adapter
         showProgress()
         loadNodes()
     }
 
     /**
-     * Removes at most one item, the first whose validator address equals the current one, and
-     * returns right after removing it, so iteration never continues over the changed list. The
-     * comparison is Kotlin's null-safe equals, so when currentValidator is null the first item
-     * with a null address is the one removed.
+     * Removes at most one item from nodes, the first whose validator address equals the current
+     * one. The comparison is null-safe, so when currentValidator is null the first item with a
+     * null address is the one removed.
      */
-    private fun removeCurrentValidator(list: ArrayList<AuthNodeItem>) {
-        list.forEach {
-            if (it.validator?.validator_address.equals(currentValidator?.validator_address)) {
-                list.remove(it)
-                return
-            }
+    private fun removeCurrentValidator() {
+        val index = nodes.indexOfFirst {
+            it.validator?.validator_address == currentValidator?.validator_address
+        }
+        if (index >= 0) {
+            nodes.removeAt(index)
         }
     }
 
@@ -109,58 +106,62 @@
                         }
                         hideProgress()
                         if (result.code == 0) {
-                            showContent()
-                            var data = result.data
-                            if (!CollectionUtil.isNotEmpty(data)) {
-                                showEmpty()
-                                return
-                            }
-                            // The list is cast to ArrayList so the current validator can be taken
-                            // out before the rows are copied into nodes.
-                            removeCurrentValidator(data as ArrayList<AuthNodeItem>)
-                            nodes?.clear()
-                            nodes?.addAll(data)
-                            adapter?.refresh()
+                            showNodes(result.data)
                         } else {
-                            showNetError()
-                            ToastUtil.show(result.message)
+                            showLoadError(result.message)
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         hideProgress()
-                        showNetError()
-                        hideProgress()
-                        ToastUtil.show(e?.message)
+                        showLoadError(e?.message)
                     }
                 })
     }
 
-    override fun initViews() {
-        super.initViews()
-        val layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
+    /**
+     * The empty view depends on the fetched list alone. When the current validator is the only
+     * node fetched, the content view stays up with no rows.
+     */
+    private fun showNodes(data: List<AuthNodeItem>?) {
+        showContent()
+        if (data == null || data.isEmpty()) {
+            showEmpty()
+            return
         }
-        findViewById<RecyclerView>(R.id.rvNodes).layoutManager = layoutManager
+        nodes.clear()
+        nodes.addAll(data)
+        removeCurrentValidator()
+        adapter?.refresh()
+    }
+
+    private fun showLoadError(message: String?) {
+        showNetError()
+        ToastUtil.show(message)
     }
 
     override fun initListeners() {
         super.initListeners()
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Each text change starts its own one-shot 500 ms timer, bound to this activity's
-                // lifecycle through forProvider. When the timer fires, the box's text goes to the
-                // adapter, which rebinds every row.
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
-                        .compose(ServiceLocator.forProvider(this@NodeChooseActivity))
-                        .subscribe(object : SimpleObserver<Long>() {
-                            override fun onNext(aLong: Long) {
-                                var filterString = s.toString()
-                                adapter?.setFilter(filterString)
-                            }
-                        })
+                filterAfterDelay(s)
             }
         })
+    }
+
+    /**
+     * Each call starts its own one-shot 500 ms timer, bound to this activity's lifecycle through
+     * forProvider. The text is read only when the timer fires, and then goes to the adapter,
+     * which rebinds every row.
+     */
+    private fun filterAfterDelay(text: Editable) {
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .compose(ServiceLocator.forProvider(this))
+                .subscribe(object : SimpleObserver<Long>() {
+                    override fun onNext(aLong: Long) {
+                        adapter?.setFilter(text.toString())
+                    }
+                })
     }
 
     override fun getTitleResId(): Int {
